Activity parsing copes badly with a reply that is only slightly wrong. If the server sends JSON null for the title, poster image, rules address or a partner's avatar, the app ends up holding the word "null" as if it were real text. One partner entry that is not an object makes the whole partner list vanish, including the good entries. Null text should read as empty, just as a missing key does, and a bad partner entry should cost only itself, with the rest kept in order. If no entry is usable, the list should be empty. Everything else should parse as it does today.

The parser deals with absent data in two ways that do not agree. For no_act_detail, nickname and winner_image it asks isNull first and only then reads the value. For title, image, ruleurl and a partner's avatar it calls optString directly. The second group is safe when the key is missing, because optString then gives an empty string, but it is not safe when the key is there and holds JSON null.

The cause lies in how Android's JSONObject treats null. A JSON null is stored as a sentinel object, not as a Java null, and optString turns whatever object it finds into text. The sentinel's text is the four letters "null". So a title of null becomes a real, non-empty string, and no later check for null or for emptiness catches it.

That matters because these strings are used directly. ApplyActivity puts getTitle into a text view, and the activity adapters hand getPosterimage to the image loader. In the first case the user would read the word null as a heading; in the second the loader is asked for an address that means nothing. An empty string is what those callers already get for a missing key, so it is not a new kind of value for them.

The second weakness is in the partner loop. It calls getJSONObject for each index, and that throws a JSONException when the element is a JSON null, a number or a string. The only catch is the one around the whole parse, so the exception leaves the loop, the half-built list is dropped, and setPartners is never reached. The existing method comment describes exactly this result, which tells me it is understood but not that it is useful.

A small example shows both. Take an object with aid 7, title null, and a partner array holding an object with uid 1, nickname "a" and avatar null, then a bare null, then an object with uid 3. Today, on Android, aid is 7, title is the text "null", and partners is null because the second element throws. With the new lines aid is still 7, title is the empty string, and partners holds two entries with uid 1 and uid 3, in that order, each with an empty avatar.

For the text values I want one small helper, readText, that checks isNull and returns an empty string, and otherwise defers to optString. I considered passing a fallback to the two-argument optString, but on Android the fallback is used only when there is no value at all, so the sentinel would still come through as text. Comparing the result with the word "null" afterwards is worse, since it would also wipe out a title that the server really sent as that quoted string. Checking isNull tells the two apart.

I also considered leaving these fields as Java null, the way noActivityUrl is left. That would be a harsher change. Callers get an empty string for a missing title today and may well call methods on it without a check. Treating null like a missing key keeps a single answer for "nothing there", and the title, poster and rules field comments can then say so.

For the partners the catch has to move closer to the thing that can fail. A separate method fetches one element and handles its own JSONException: it prints the stack trace, as the parser does now, and returns null so that the loop moves on. Switching to optJSONObject would be shorter, but it would swallow bad entries with no trace at all, and the printed exception is the only sign anyone has that the server sent something odd.

A partner value that is not an array is a different case. There are no good entries to rescue, so I let getJSONArray throw out of the list method into the outer catch, as it does today. The result is the same: the trace is printed and partners stays null. This works only if the partner read comes last in the try block, after all the other fields are set, so I keep it there and say why in a comment next to it.

The present loop also skips an entry whose toString gives null. That looks redundant, but Android's JSONObject returns null from toString when it cannot write itself back out, for instance when it holds a number that is not finite. I keep that check, so such an entry is still passed over quietly. The null check on the array itself can go, because getJSONArray either returns an array or throws.

The one result that needs a decision is an array with nothing usable in it, such as one holding only a null. Today that gives a null list through the exception. With the loop carrying on, it gives an empty list. I think that is right, because an empty array already produces an empty list, and null keeps its meaning of no partner array having been received. StopedActiActivity and ProceedActiActivity both read getPartners, and an empty list can already reach them, though it is still worth checking that neither takes the first element unguarded.

Inside one entry I change only the avatar. Nickname and winner_image are set only when they carry a value, and FriendInfo may have defaults of its own that a call with null would overwrite, so those two guards stay as they are. An entry without a uid still gets 0 from optInt and is still added. Whether such a partner is worth showing is a separate question from surviving a malformed reply.

Splitting the partner code into a list method, an element method and a method that fills in one friend also flattens nesting that is now several levels deep, but the real reason is that each failure then has an obvious scope. The helpers are private and static, the signature of jsonToActivityInfo is untouched, and the server keys are the same. The class comment and the method comment both describe the old fallbacks, so they need rewording along with the code.

Tests should pin down the example above, plus a missing title and a null title giving the same empty string, and a title sent as the quoted word null surviving unchanged. For partners they should cover a bad element in first, middle and last position, an array with only bad elements giving an empty list, a missing or null partner key giving null, and a partner value that is a plain string leaving partners null while title and aid are kept. The null text cases need to run against Android's own JSON classes, since other implementations of the same package may treat null differently in optString.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's details and builds itself from a JSON object string through
  * jsonToActivityInfo, which maps server keys onto fields and turns the partner array into
- * FriendInfo entries. Scalar fields parsed with optInt or optString fall back to 0 or an empty
- * string when a key is absent. noActivityUrl and partners stay null unless their keys carry a
- * value. The public media limit fields are written directly rather than through setters.
+ * FriendInfo entries. Numbers fall back to 0 and the title, poster and rules texts to an empty
+ * string, both when a key is absent and when it holds a JSON null. noActivityUrl and partners
+ * stay null unless their keys carry a value. A partner entry that cannot be read is skipped
+ * without affecting the others. The public media limit fields are written directly rather than
+ * through setters.
  */
 package com.alsania.domain;
 
@@ -24,7 +26,7 @@
     private int aid;
     
     /**
-     * 活动标题*/
+     * 活动标题，解析时缺少该键或值为 null 则为空字符串*/
     private String title;
     
     /**
@@ -32,11 +34,11 @@
     private int status;
     
     /**
-     * 活动海报图片Url*/
+     * 活动海报图片Url，解析时缺少该键或值为 null 则为空字符串*/
     private String posterimage;
     
     /**
-     * 活动规则Url*/
+     * 活动规则Url，解析时缺少该键或值为 null 则为空字符串*/
     private String rules; 
     
     /**
@@ -47,7 +49,8 @@
     private String noActivityUrl;
     
     /**
-     * 参与活动关联主播*/
+     * 参与活动关联主播，没有收到主播数组时为 null，
+     * 数组中无法解析的条目会被跳过*/
     private List<FriendInfo> partners;
     
     private int  joinflag;
@@ -90,10 +93,12 @@
     }
 
     /**
-     * Returns null only for a null string. A JSONException is caught and printed, and the partly
-     * filled object is still returned. Invalid JSON yields an object with all defaults. A failure
-     * inside the partner loop keeps the fields set before it but leaves partners null, because
-     * setPartners runs only after the loop finishes.
+     * Returns null only for a null string. A JSONException is caught and printed, and the object
+     * is still returned with whatever was read up to that point. Invalid JSON yields an object
+     * with all defaults, so its texts are null rather than empty. A partner value that is not an
+     * array leaves partners null and keeps every other field. A partner entry that is not an
+     * object costs only that entry: the failure is printed, and the entries around it are kept in
+     * the order the server sent them.
      */
     public static TheActivityInfo jsonToActivityInfo(String json) {
         if(json != null) {
@@ -102,13 +107,13 @@
                 JSONObject dataJson = new JSONObject(json);
                 info.setAid(dataJson.optInt("aid"));
                 info.setStatus(dataJson.optInt("status"));
-                info.setTitle(dataJson.optString("title"));
+                info.setTitle(readText(dataJson, "title"));
 
                 // The joinid key feeds actionid and the image key feeds posterimage, so key names
                 // and field names differ here.
                 info.setActionid(dataJson.optInt("joinid"));
-                info.setPosterimage(dataJson.optString("image"));
-                info.setRules(dataJson.optString("ruleurl"));
+                info.setPosterimage(readText(dataJson, "image"));
+                info.setRules(readText(dataJson, "ruleurl"));
                 info.setJoinflag(dataJson.optInt("joinflag"));
                 info.setJointype(dataJson.optInt("jointype"));
 
@@ -125,35 +130,9 @@
                 if (!dataJson.isNull("no_act_detail")) {
                     info.setNoActivityUrl(dataJson.optString("no_act_detail"));
                 }
-                // Without a partner value, partners stays null rather than becoming an empty list,
-                // so callers must check for null. getJSONArray throws when the value is not an
-                // array, which ends parsing through the catch.
-                if (!dataJson.isNull("partner")) {
-                    List<FriendInfo> list = new ArrayList<FriendInfo>();
-                    JSONArray arr = dataJson.getJSONArray("partner");
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject json2 = arr.getJSONObject(i);
-                            if (json2.toString() != null) {
-                                FriendInfo friend = new FriendInfo();
-                                friend.setUid(json2.optInt("uid"));
-                                // Nickname and winner_image are set only when present and
-                                // non-null, while avatar is always set, as an empty string when
-                                // missing.
-                                if (!json2.isNull("nickname")) {
-                                    friend.setUsername(json2.optString("nickname"));
-                                }
-                                friend.setAvatar(json2.optString("avatar"));
-
-                                if (!json2.isNull("winner_image")) {
-                                    friend.setWinnerImage(json2.optString("winner_image"));
-                                }
-                                list.add(friend);
-                            }
-                        }
-                    }
-                    info.setPartners(list);
-                }
+                // Keep this last: a partner value that is not an array throws here and ends
+                // parsing through the catch, and by now every other field is set.
+                info.setPartners(readPartners(dataJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,6 +142,76 @@
         }
     }
 
+    /**
+     * Reads a text that callers may use without a null check. optString alone covers only a
+     * missing key: on Android it turns a JSON null into the word "null", which would then be
+     * shown or loaded like a real value. isNull is true in both cases, so both give an empty
+     * string.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Builds the partner list from the partner key. Without a value the result is null rather
+     * than an empty list, so callers must check for null. An array without any usable entry gives
+     * an empty list. Throws when the value is not an array.
+     */
+    private static List<FriendInfo> readPartners(JSONObject dataJson) throws JSONException {
+        if (dataJson.isNull("partner")) {
+            return null;
+        }
+        JSONArray arr = dataJson.getJSONArray("partner");
+        List<FriendInfo> list = new ArrayList<FriendInfo>();
+        for (int i = 0; i < arr.length(); i++) {
+            FriendInfo friend = readPartnerAt(arr, i);
+            if (friend != null) {
+                list.add(friend);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the partner at the given index, or null when that entry has to be skipped. The
+     * exception is handled here and not in the loop's caller, so that one bad entry does not
+     * discard the partners already read.
+     */
+    private static FriendInfo readPartnerAt(JSONArray arr, int index) {
+        JSONObject json2;
+        try {
+            json2 = arr.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // toString gives null for an object that cannot be written back out as JSON.
+        if (json2.toString() == null) {
+            return null;
+        }
+        return readPartner(json2);
+    }
+
+    /**
+     * Nickname and winner_image are set only when present and non-null, while avatar is always
+     * set, as an empty string when it is missing or null.
+     */
+    private static FriendInfo readPartner(JSONObject json2) {
+        FriendInfo friend = new FriendInfo();
+        friend.setUid(json2.optInt("uid"));
+        if (!json2.isNull("nickname")) {
+            friend.setUsername(json2.optString("nickname"));
+        }
+        friend.setAvatar(readText(json2, "avatar"));
+        if (!json2.isNull("winner_image")) {
+            friend.setWinnerImage(json2.optString("winner_image"));
+        }
+        return friend;
+    }
+
     public int getAid() {
         return aid;
     }
